Checking whether an EmployerMECErrorDtl actually reports anything means testing the name and address details for null and then calling the EPD getter, which creates an empty list as a side effect. Callers need one call that answers this without changing the object.

The class holds three optional pieces of error information: a business name detail, a business address detail and a list of EPD error details. The two single details are plain fields that stay null when absent. The list is created lazily by getEPDErrorDetails(), so callers never see null there. Today, a caller that wants to know whether the element carries any error has to combine three checks. The last check only works through the getter, and the getter allocates an ArrayList on a fresh object. Such callers probably include code walking a SpouseInfoErrorsGrp's list of these elements. A question about the object ends up changing it, and each caller repeats the same three-part condition.

I want a single synchronized query, hasErrorDetails(), that reads the three fields directly under the object's lock. It returns true if the name detail is non-null, the address detail is non-null, or the list exists and is non-empty. I read the field instead of calling the getter so that nothing is allocated. I keep the method synchronized to match every other accessor here. A static helper taking the object would also work, but the condition depends on protected fields and the lazy-list rule that belong to this class, so it fits as an instance method. Because the class uses field access for JAXB, a new method does not become an XML property and needs no XmlTransient. The marshalled form is unchanged.

Examples: on a new instance, the old approach of calling getEPDErrorDetails().isEmpty() answers "empty" but leaves epdErrorDetails set to an empty ArrayList. hasErrorDetails() returns false and leaves epdErrorDetails null. After getEPDErrorDetails().add(detail), it returns true. With only setBusinessAddressErrorDtl(value) called, it also returns true, and the list is still never created.

The lock covers only the read of the fields. A list modified through the live reference by another thread is not protected, the same caveat the getter already has. I also extend the getter's Javadoc to point readers at the new query. Tests should cover the empty case, including that the list stays uncreated, each single detail alone, and a non-empty list alone.

@@ -92,6 +92,10 @@
      * <CODE>set</CODE> method for the epdErrorDetails property.</p>
      *
      * <p>
+     * To test whether any detail is present without creating the list, use
+     * {@link #hasErrorDetails()}.</p>
+     *
+     * <p>
      * For example, to add a new item, do as follows:</p>
      * {@code
      * getEPDErrorDetails().add(newItem);
@@ -114,6 +118,19 @@
     }
 
     /**
+     * Reports whether this element carries any error detail: a business name detail, a business
+     * address detail, or at least one EPD error detail. Unlike {@link #getEPDErrorDetails()}, this
+     * method never creates the list.
+     *
+     * @return true if at least one detail is present
+     */
+    public synchronized boolean hasErrorDetails() {
+        return businessNameErrorDtl != null
+            || businessAddressErrorDtl != null
+            || (epdErrorDetails != null && !epdErrorDetails.isEmpty());
+    }
+
+    /**
      *
      * Retrieves the source location (line number)
      *
